NumericEditText accepts at most two decimals in every field. That suits amounts, but the trade screen uses the same field for quantities and limit prices, where whole units or finer prices can be needed.

Let a screen choose the limit per field through setMaxDecimals(int). Zero refuses the decimal separator altogether, and a negative limit is an IllegalArgumentException. Text and default value already in the field are cut to the limit, and listeners hear about it when the shown text changes. A refused key must never bring back cleared text. Fields without a chosen limit behave exactly as today.

The limit on decimals lives in one condition in afterTextChanged. The text is split on mDecimalSeparator, and the edit is rolled back to mPreviousText when there are more than two tokens or when the last token is longer than 2. That 2 is a literal, so every field in the program shares it and no screen can ask for anything else.

That is fine for money, but the class is used for more than money. SecurityTradeFragment reads a quantity, a minimum and maximum quantity and a limit price from these fields. The message service fragments pass getLongValue() to an Amount with a scale of 2. The first group can reasonably want zero or more than two decimals, while the second depends on hundredths and must not shift.

So I want a per-field limit whose starting value is 2. The class already has a pattern for this kind of option: mDecimalSeparator holds the value in use and hasCustomDecimalSeparator says whether a screen has chosen it. I follow that with mMaxDecimals and hasCustomMaxDecimals. The flag matters because some of the extra work should happen only for fields that asked for a limit.

I consider a layout attribute instead, since the fields are found by id in a view. It would need a declaration outside this class, and the separator option is already set from code, so a setter fits better. I also consider swapping the literal for a field and stopping there, but that fails for zero and for text that is already in the field.

Zero is the awkward value. With "12," the split gives "12" and an empty token, whose length 0 is not greater than 0, so a plain comparison accepts a dangling separator in a whole-number field. The check therefore has to refuse any separator when the limit is zero. I move the decision into hasAcceptedDecimals, where the three cases read one after another: no separator is fine, two separators or a zero limit is refused, otherwise the decimals are counted.

Take a comma as the separator. Today "12,345" splits into "12" and "345", 3 is greater than 2, and the field goes back to the previous text, say "12,34". With a limit of 3 the new check compares 3 with 3 and accepts the text. With the starting limit of 2 it still refuses it, and "1,2," is refused under any limit because it gives three tokens.

With a limit of 0, "12" followed by a comma becomes "12,". Today that is accepted, since the last token is empty. Under the new check it is refused and the field shows "12" again with the cursor at its end, because the rollback lines below the condition stay as they are.

Existing text is the next trap. Suppose a field shows the default "0,00" and the limit becomes 0 without touching the text. Backspace gives "0,0", which still has a separator, so it is refused and "0,00" returns. The user can no longer delete one character at a time. The setter therefore has to cut both the shown text and mDefaultText, and setDefaultNumericValue has to cut a default that arrives later, so the order of the two calls does not matter.

I cut the text and do not round it. Cutting gives something the user could have typed under the limit, and it leaves grouped digits before the separator alone: "1.234,56" becomes "1.234" with limit 0 and "1.234,5" with limit 1. Rounding would mean parsing and formatting again, and could carry into the integer part. The cost is that a default of 12,75 shows as 12 in a whole-number field, which I state in the Javadoc. Cut decimals do not return if the limit is raised later, and that belongs there too.

Defaults are cut only when a screen has set a limit. Today a default formatted with three decimals is shown with all three, because setDefaultNumericValue passes the text straight to setTextInternal. Cutting everywhere would quietly change that for existing callers. One thing still has to be checked: String.format without a locale uses the JVM default, so a default could carry a separator other than mDecimalSeparator, and the cut would then not find it.

When the setter shortens the shown text, the numeric value may change with it, so listeners should hear about it through the same handlers that typing uses. If only a lone separator was there, the result is empty and the cleared handler is the right one. If nothing is cut, no listener is called, and I only bring mPreviousText in line with what the field shows.

That baseline also matters in clear(). Without a default text, clear() empties the field but does not touch mPreviousText in those lines. In a field with limit 0 a comma is refused even as the first key, so after clearing "125" a single comma would roll back to "125" and resurrect the old quantity. I reset the baseline to an empty string there, but only for fields with a chosen limit, so others keep their present behaviour.

The upper bound stays in hundredths. getLongValue() multiplies by 100 and rounds, so with three decimals allowed "21474836,474" gives 2147483647, which is not above Integer.MAX_VALUE and is accepted. The comment naming 21474836.47 as the largest amount needs that qualification. getLongValue() itself keeps its unit, since the message service depends on it, but its documentation should say that finer decimals are rounded away: "1,238" gives 124. Screens that allow more decimals should read getNumericValue().

Tests should pin the unchanged case first: without the setter, "12,34" is accepted and "12,345" is refused. Then limit 3 should accept "12,345" and refuse a fourth decimal, and limit 0 should refuse the separator both after digits and as the first key following clear(). They should also cover a default set before and after the limit, exactly one listener call when shown text is cut, none when it is not, and the exception for -1.

@@ -19,8 +19,9 @@
 
 /**
  * Amount field that groups digits with the app locale's grouping separator, allows one decimal
- * separator with at most two decimals, and rolls back any edit whose value in hundredths exceeds
- * Integer.MAX_VALUE.
+ * separator with a limited number of decimals, and rolls back any edit whose value in hundredths
+ * exceeds Integer.MAX_VALUE. The limit is two decimals unless setMaxDecimals() is used to choose
+ * another one.
  */
 public class NumericEditText extends EditText {
 
@@ -51,6 +52,18 @@
 
 	private char mDecimalSeparator = DECIMAL_SEPARATOR;
 	private boolean hasCustomDecimalSeparator = false;
+
+	/**
+	 * The highest number of decimals that can be typed. Zero means that the decimal separator is
+	 * refused as well.
+	 */
+	private int mMaxDecimals = 2;
+
+	/**
+	 * Only fields with a limit of their own get their default text cut to it. Other fields show the
+	 * default text just as it was formatted.
+	 */
+	private boolean hasCustomMaxDecimals = false;
 
 	private List<NumericValueWatcher> mNumericListeners = new ArrayList<>();
 	private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -77,12 +90,9 @@
 				}
 				validateLock = false;
 			}
-			// If we have more than 1 decimal separator or more than 2 decimals,
-			// then restore old text, there is nothing we can do
-			String[] tokens = s.toString().split("\\" + mDecimalSeparator, -1);
-			// The -1 limit keeps trailing empty tokens, so "1,2," gives three tokens and is
-			// rejected. "12,345" is rejected for having three decimals.
-			if (tokens.length > 2 || (tokens.length > 1 && tokens[tokens.length - 1].length() > 2)) {
+			// If we have more than 1 decimal separator or more decimals than the
+			// field allows, then restore old text, there is nothing we can do
+			if (!hasAcceptedDecimals(s.toString())) {
 				validateLock = true;
 				setText(mPreviousText);
 				setSelection(mPreviousText.length());
@@ -93,6 +103,8 @@
 				handleNumericValueCleared();
 			} else {
 				// The long value is in hundredths, so the largest accepted amount is 21474836.47.
+				// When more than two decimals are allowed, a value that rounds to that amount is
+				// accepted too, e.g. 21474836.474.
 				if (getLongValue() > Integer.MAX_VALUE) {
 					validateLock = true;
 					setText(mPreviousText);
@@ -190,6 +202,12 @@
 			mDefaultText = mDefaultText.replace(String.valueOf(DECIMAL_SEPARATOR), String.valueOf(mDecimalSeparator));
 		}
 
+		if (hasCustomMaxDecimals) {
+			// A default text with too many decimals could not be edited, because
+			// deleting one character would still leave too many of them
+			mDefaultText = limitDecimals(mDefaultText);
+		}
+
 		setTextInternal(mDefaultText);
 		mPreviousText = mDefaultText;
 	}
@@ -205,10 +223,60 @@
 	}
 
 	/**
+	 * Sets how many decimals the field accepts. With zero the field takes whole numbers only, and
+	 * the decimal separator is refused.
+	 * <p>
+	 * The shown text and the default text are cut to the new limit, without rounding, so "12,75"
+	 * becomes "12" when the limit is zero. Listeners are notified only if the shown text changes.
+	 * Decimals that have been cut do not come back if the limit is raised later.
+	 * <p>
+	 * The limit does not change the unit of getLongValue(), which is always hundredths.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxDecimals is negative
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+
+		mMaxDecimals = maxDecimals;
+		hasCustomMaxDecimals = true;
+
+		if (mDefaultText != null) {
+			mDefaultText = limitDecimals(mDefaultText);
+		}
+
+		String text = getText().toString();
+		String limitedText = limitDecimals(text);
+
+		if (limitedText.equals(text)) {
+			// Nothing to cut, but rejected edits must roll back to what is shown now
+			mPreviousText = text;
+			return;
+		}
+
+		setTextInternal(limitedText);
+		setSelection(limitedText.length());
+
+		if (limitedText.length() == 0) {
+			// Only a lone decimal separator was left in the field
+			handleNumericValueCleared();
+		} else {
+			handleNumericValueChanged();
+		}
+	}
+
+	/**
 	 * With no default text, neither onChanged nor onCleared fires.
 	 */
 	public void clear() {
 		setTextInternal(mDefaultText != null ? mDefaultText : "");
+		if (hasCustomMaxDecimals && mDefaultText == null) {
+			// The decimal separator may be refused as the first character, and
+			// that must not bring the cleared text back
+			mPreviousText = "";
+		}
 		// Only trigger if an actual event has happened, clear is used in other
 		// circumstances where this event is unwanted
 		if (mDefaultText != null) {
@@ -238,6 +306,10 @@
 		return 0;
 	}
 
+	/**
+	 * The value in hundredths, whatever number of decimals the field accepts. Decimals beyond the
+	 * second are rounded away, e.g. 1,238 gives 124, so use getNumericValue() when they matter.
+	 */
 	public long getLongValue() {
 		double doubleValue = getNumericValue() * 100;
 		// The value is rounded to whole hundredths, e.g. 12,5 gives 1250.
@@ -275,6 +347,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text has at most one decimal separator and no more decimals than allowed.
+	 */
+	private boolean hasAcceptedDecimals(String text) {
+		// The -1 limit keeps trailing empty tokens, so "1,2," gives three tokens and is rejected.
+		String[] tokens = text.split("\\" + mDecimalSeparator, -1);
+
+		if (tokens.length == 1) {
+			return true;
+		}
+		// Without decimals there is no use for the separator either, so "12," is rejected
+		if (tokens.length > 2 || mMaxDecimals == 0) {
+			return false;
+		}
+		return tokens[1].length() <= mMaxDecimals;
+	}
+
+	/**
+	 * Cuts the decimals that exceed the limit. The separator goes too when the limit is zero.
+	 */
+	private String limitDecimals(String text) {
+		int separatorIndex = text.indexOf(mDecimalSeparator);
+
+		if (separatorIndex < 0) {
+			return text;
+		}
+		if (mMaxDecimals == 0) {
+			return text.substring(0, separatorIndex);
+		}
+		if (text.length() - separatorIndex - 1 <= mMaxDecimals) {
+			return text;
+		}
+		return text.substring(0, separatorIndex + 1 + mMaxDecimals);
+	}
+
 	// Set text without triggering the watcher
 	private void setTextInternal(String text) {
 		// Listeners are not notified either, and mPreviousText stays as it was.
